The alarm history list can end up with the wrong records when two loads overlap. If a refresh or submit starts while a load-more is still on its way, or submit is tapped twice quickly, the late response is treated as a page it is not. Records then appear twice or out of order, and a whole page can be skipped without any sign. Each response should affect the list only as the page it was requested for, and outdated responses should leave the list and paging untouched. The refresh indicator should keep showing until the newest refresh has finished.

The list depends on one field, page, which does two jobs. It names the next page to request, and when a response arrives the callback reads it again to decide whether to clear customerList or append to it. That works only if nothing changes page between sending the request and receiving the answer.

Something can change it, though. The submit branch in onClick and the onRefresh listener both set page to 1 and call initDatas(true) at once, whether or not another request is still out. A response to the earlier request then meets a value of page that has nothing to do with what it asked for. The header comment even records this: the value current at arrival, not the one sent, decides between clearing and appending.

Take a list holding pages 1 and 2, so page is 3 and there are up to twenty records. A load-more for page 3 goes out, and before it returns the user taps submit, which sets page to 1 and requests page 1. If the page 3 answer comes back first, the callback sees page == 1, clears the list, fills it with page 3's records and moves page to 2. Then the page 1 answer arrives, sees 2, and is appended below them, leaving page at 3.

The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again. Page 2 is never requested, and page 3 appears twice. If the answers arrive in the other order, page 1 is shown correctly, but page 3 is appended straight after it and page becomes 3, so page 2 is lost in that case too.

Two quick taps on submit are a simpler route to the same fault. Both requests ask for page 1. The first answer finds page at 1, replaces the list and sets page to 2. The second finds 2 and appends the same ten records again, leaving page at 3. The user sees twenty rows made of ten records repeated, and page 2 is skipped.

The cause is that a request does not remember what it was. The first step is therefore to copy page into a final local, requestedPage, when initDatas starts, and to use that copy both for the page parameter and for the choice between clearing and appending. This alone stops a page 3 answer from being taken for page 1, but it does not say whether the answer is still wanted.

To decide that, I compare requestedPage with page on arrival, which also covers two load-mores for the same page. If both ask for page 2, the first is applied and moves page to 3, and the second no longer matches and is left out. The page number is not enough by itself, however. A page 2 answer requested before a refresh could arrive just after the refreshed page 1 has moved page to 2, and it would look valid although it belongs to the previous run through the list.

So I also keep a counter, refreshCount, which goes up each time loading restarts from the first page. Every request remembers the count it was sent under, and its records are used only if both the count and the page still match. In the first example, with the count at 1, the load-more carries page 3 and count 1, and submit raises the count to 2. The page 3 answer is ignored in either order, and page 1 replaces the list and moves page to 2. With two taps, the first answer carries the older count and is ignored, and the second gives ten records with page at 2.

I considered ignoring a submit or a pull while a request is running. That would avoid the overlap, but it would make the button do nothing on a slow connection, which is exactly when someone is likely to press it again. Accepting only the very last request sent is also tempting, but then a load-more fired during a refresh would invalidate the refresh, and if that load-more failed a perfectly good first page would be thrown away. Tying requests to the refresh they belong to avoids both.

The indicators need the same care. Today every answer with is_drag set calls refreshComplete, so an outdated refresh hides the indicator while the newer one is still running. After the change, an outdated refresh leaves it alone. It cannot get stuck that way, because the count only rises together with a new initDatas(true), and that newer request ends the indicator itself in onSuccess or onFailure. A load-more always calls loadMoreComplete, even when its records are ignored, since no later request is certain to end that indicator for it.

Setting page to 1, raising the count and starting the load have to happen together, so I put them in one small method, refreshDatas, and call it from both the submit branch and onRefresh. If either place kept its own copy of those steps, it would be easy to reset page without raising the count, and the overlap would come back. The header says onResume starts a refresh as well, and since that goes through the onRefresh listener, it should get the same treatment without further work.

Failure handling stays almost the same. onFailure still makes submit clickable, logs the exception and leaves page unchanged. A non-zero errcode still changes neither the list nor page, so the next load-more asks for the same page. There is one cost: if an older refresh succeeds and the newer one fails, the older answer is not shown. I accept that, because the list keeps what it had, page is still 1, and the next load of any kind asks for the first page again.

The two branches in onSuccess differ only in whether they clear the list, so once requestedPage makes that choice they can share one loop, one notifyDataSetChanged and one page++. The clear still comes before the records are read, so an ordinary load gives the same result as before. The counter can be a plain int as long as the callbacks run on the main thread. They probably do, because they already touch the adapter and the list view directly.

A test should hold back the responses and release them in a chosen order. Page 3 requested, then a refresh, answered in either order, must leave only page 1's records and make the next load-more ask for page 2. Two refreshes in a row must leave ten records, not twenty, and the refresh indicator must end with the second answer, not the first. Two load-mores for page 2 must append it once. Loading pages 1, 2 and 3 with no overlap must still give thirty records in order.

@@ -2,10 +2,11 @@
  * Shows a paged list of InfoQuestion records fetched from the server's /InfoQuestion/my endpoint,
  * and opens AlarmInfoActivity with the details of a tapped record. onResume rebuilds the adapter
  * and listeners and starts a refresh. Pull-to-refresh and submit reset page to 1, while load-more
- * keeps it. Each response of up to ten records replaces the list for page 1 or is appended
- * otherwise, then page advances and the indicator chosen by is_drag is stopped. The callback reads
- * page when the response arrives, so the value current at that moment, not the one sent, decides
- * between clearing and appending.
+ * keeps it. Each request remembers the page it asked for and the refresh it belongs to. A response
+ * of up to ten records is used only while both are still current: it replaces the list for page 1
+ * or is appended otherwise, then page advances. Any other response leaves the list and page alone.
+ * The indicator chosen by is_drag is stopped in the end, but an outdated refresh leaves that to
+ * the newer one.
  */
 package com.calritia.chinaonekey.erp;
 
@@ -63,9 +64,15 @@
     private String mobile = "";
     /**
      * The next page to request, counting from 1. It is reset to 1 on refresh or submit and
-     * incremented after each successful response, so it holds 3 after pages 1 and 2 have loaded.
+     * incremented after each response put into the list, so it holds 3 after pages 1 and 2 have
+     * loaded.
      */
     private int page = 1;
+    /**
+     * Counts how often loading was restarted from page 1. A request sent under an older count is
+     * outdated, and its records must not reach the list.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +125,7 @@
                 break;
             case R.id.submit://从第一页重新加载
                 // Reloads from the first page; the list is cleared when the response arrives.
-                page = 1;
-                initDatas(true);
+                refreshDatas();
 
                 break;
         }
@@ -145,14 +151,45 @@
     }
 
 
+    //从第一页重新加载
+    private void refreshDatas() {
+        // Raising the count makes every request that is still running outdated.
+        page = 1;
+        refreshCount++;
+        initDatas(true);
+    }
+
+    /**
+     * Tells whether a response still fits the list: no refresh was started after its request, and
+     * its page is the one expected next.
+     */
+    private boolean isCurrentPage(int requestedPage, int requestedRefresh) {
+        return requestedRefresh == refreshCount && requestedPage == page;
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator if is_drag is true and the load-more one otherwise. An
+     * outdated refresh leaves the indicator to the newer refresh, which ends it itself.
+     */
+    private void stopIndicator(boolean is_drag, int requestedRefresh) {
+        if (!is_drag) {
+            recyclerView.loadMoreComplete();
+        } else if (requestedRefresh == refreshCount) {
+            recyclerView.refreshComplete();
+        }
+    }
+
     //分页获取报警历史
     private void initDatas(final boolean is_drag) {
+        // page and refreshCount may change before the response arrives, so keep what was sent.
+        final int requestedPage = page;
+        final int requestedRefresh = refreshCount;
         // The request sends no filter, only limit and page.
         String url = HttpUtils.erp_url + "/InfoQuestion/my";
         RequestParam params = new RequestParam();
         // Each request asks for ten records.
         params.add("limit", "10");
-        params.add("page", "" + page);
+        params.add("page", "" + requestedPage);
 
         OkHttpManager.getInstance().get(url, params, new OKRequestCallback() {
             @Override
@@ -162,37 +199,27 @@
                     Gson gson = new Gson();
                     InfoQuestionBean infoQuestionBean = gson.fromJson(result, InfoQuestionBean.class);
                     // A non-zero errcode changes nothing, so the next load-more asks for the same
-                    // page again.
-                    if (infoQuestionBean.getErrcode() == 0) {//返回成功
-                        // A value of 1 replaces the list and anything else appends to it.
-                        if (page == 1) {
+                    // page again. An outdated response changes nothing either.
+                    if (infoQuestionBean.getErrcode() == 0
+                            && isCurrentPage(requestedPage, requestedRefresh)) {//返回成功
+                        // Page 1 replaces the list and any later page is appended to it.
+                        if (requestedPage == 1) {
                             customerList.clear();
-
-                            for (InfoQuestion infoQ : infoQuestionBean.getData().getRecords()) {
-
-                                customerList.add(infoQ);
-
-                            }
-                            customListAdapter.notifyDataSetChanged();
-                            // page is advanced only after a successful response, so it names the
-                            // next page to fetch.
-                            page++;
-                        } else {
-
-                            for (InfoQuestion infoQ : infoQuestionBean.getData().getRecords()) {
-
-                                customerList.add(infoQ);
-
-                            }
-                            customListAdapter.notifyDataSetChanged();
-                            page++;
                         }
 
+                        for (InfoQuestion infoQ : infoQuestionBean.getData().getRecords()) {
+
+                            customerList.add(infoQ);
+
+                        }
+                        customListAdapter.notifyDataSetChanged();
+                        // page is advanced only after its records are in the list, so it names the
+                        // next page to fetch.
+                        page++;
                     }
                 }
-                // true ends the pull-to-refresh indicator and false the load-more one. This also
-                // runs for an empty body or a non-zero errcode.
-                if (is_drag) recyclerView.refreshComplete(); else recyclerView.loadMoreComplete();
+                // This also runs for an empty body, a non-zero errcode or an outdated response.
+                stopIndicator(is_drag, requestedRefresh);
             }
 
             @Override
@@ -201,7 +228,7 @@
                 // requested next time.
                 submit.setClickable(true);
                 MyLog.exception("submit--", e);
-                if (is_drag) recyclerView.refreshComplete(); else recyclerView.loadMoreComplete();
+                stopIndicator(is_drag, requestedRefresh);
             }
 
         });
@@ -219,8 +246,7 @@
             @Override
             public void onRefresh() {
                 MyLog.e("~~~~initRecyclerview~~onRefresh~~");
-                page = 1;
-                initDatas(true);
+                refreshDatas();
 
             }
 
